Looking up a communication state from an integer code quietly returns null when the code is unknown, so a bad value from the welder only shows up later as a NullPointerException far from its cause. Callers that need a valid state want a lookup that fails immediately and says which code was wrong.

Today getByState loops over values() and returns the constant whose code matches. When nothing matches it returns null, and the Javadoc already tells callers they must check before use. That pushes the error handling onto every caller. When a caller forgets, a stray code such as 18 becomes a null that fails somewhere else, with no hint that an out-of-range code caused it. This enum's whole job is mapping ints to states, so it is the right place to give a clear failure for an unknown code.

I can't make getByState throw. Existing callers may depend on the null result, so its behaviour has to stay the same. Returning UNDEFINED instead of null is also ruled out, because it changes what current callers get and hides the bad code behind a legitimate constant (UNDEFINED is itself code -1). So I add a strict companion, requireByState. It delegates to getByState and, on null, throws IllegalArgumentException. The message names the offending code and the known range, taken from UNDEFINED.state and WELD_ERROR.state rather than written as literal numbers. I also extend the getByState Javadoc so readers see the alternative at the point where the null contract is described.

Examples. getByState(18) returns null, as it does today. requireByState(18) throws with the message "Unknown EfProcessorCommState code 18, expected -1..17". requireByState(7) returns WELDING, and requireByState(-1) returns UNDEFINED, because -1 is a real code. The range in the message assumes the codes run contiguously from the first constant to the last, which the declarations show. If a constant is ever added past WELD_ERROR, the upper bound in the message has to move with it.

A test should check three things. First, requireByState returns the same constant as getByState for every value in values(). Second, it throws IllegalArgumentException for 18 and for -2, with the code in the message. Third, getByState still returns null for those same inputs.

@@ -37,7 +37,8 @@
     /**
      * Scans values() in declaration order and returns the constant whose code equals the argument,
      * for example 7 gives WELDING and -1 gives UNDEFINED; a code outside -1..17, such as 18,
-     * matches nothing and returns null, so callers must check before use.
+     * matches nothing and returns null, so callers must check before use, or call requireByState,
+     * which fails with a message naming the unknown code instead of returning null.
      */
     public static EfProcessorCommState getByState(int state) {
         for (EfProcessorCommState efProcessorState : EfProcessorCommState.values()) {
@@ -50,6 +51,20 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Strict counterpart of getByState for codes that must be valid: returns the matching constant,
+     * or throws IllegalArgumentException naming the unknown code and the range of known codes
+     * instead of returning null.
+     */
+    public static EfProcessorCommState requireByState(int state) {
+        EfProcessorCommState efProcessorState = getByState(state);
+        if (efProcessorState == null) {
+            throw new IllegalArgumentException("Unknown EfProcessorCommState code " + state
+                    + ", expected " + UNDEFINED.state + ".." + WELD_ERROR.state);
+        }
+        return efProcessorState;
     }
 
     public String toUserString() {
